The pass entries keep some values that exist only in the app: whether an entry is open or collapsed, the measured height of its notices, and the order number. Every freshly parsed entry starts open, with height 0 and no order number, so reloading a list or a detail forgets all three. Make it possible to pass these values from an earlier load to the new entries, for a whole list or a single entry. Only the same entry may receive them, and a height must not outlive a change of its notices. Parsing and the existing defaults stay unchanged.

Three fields in this bean are not marked with @Expose: isExpand, noticeHeight and orderNo. The first two have initializers, true and 0, and orderNo has none, so it is null on a new object. The comment on isExpand already explains the mechanism: Gson runs the implicit constructor, the initializer applies, and Expose-only parsing never writes the field. That is right for a first load. It also means that every later load of the same entry begins again from those values.

The program does change these values after parsing. MyAppointNewBookFragment sets isExpand to false on a detail, and MyAppointBookFragment copies orderNo from an item and checks whether noticeHeight is 0. So all three carry something real that belongs to the app. When a reload replaces the objects, a collapsed entry comes back open, the height is unknown again, and the order number has to be assigned once more. The cause is simply that the values live on an object which the next parse replaces.

The first alternative is to mark the fields with @Expose, and it is wrong. The server has no reason to know whether an entry is collapsed, and exposing the fields would change what is read and written in JSON. A second option is for each fragment to keep its own map of collapsed entries. That would spread the question of what identifies an entry over two screens, and both would need to know which fields are local. The bean owns the fields and the numbers that identify an entry, so the transfer belongs here.

I want two entry points. A static carryOverLocalState takes the freshly loaded list and the earlier one, and an instance method takeLocalStateFrom handles a single bean, which suits a detail page that holds just one. The list version only walks both lists and calls the single version until one candidate is accepted. That keeps the copying rules in one place. A nested loop is enough for a list of a person's vouchers, which is probably short, and it avoids building a combined key.

Identity is the part that needs care. The bean has id, itemId, verifyNo and voucherNo, and I cannot tell from their declarations that any single one is always filled. I therefore require all four to be equal. In addition, at least one of id, voucherNo and verifyNo must really be present, because an int that the JSON omits reads as 0 and the strings read as null. Without that second condition, two entries with no numbers at all would count as the same one. An itemId alone is not accepted, since two vouchers for one item probably share it.

This rule errs on the strict side on purpose. If an entry gains a verifyNo between two loads, the old and the new object no longer match, and the new one keeps its defaults. The user then sees an open entry once, exactly what happens today. A loose rule would fail in a worse way, by collapsing an entry nobody touched or giving it another order's number. If two earlier entries agree in all four values, the first one in the list wins, and nothing in these fields could tell them apart anyway.

The three values do not deserve the same treatment. isExpand is a choice of the user and can be taken over as it stands. noticeHeight is a measurement of the notices, so it is only good while the notices are the same. I compare the two lists by content with Objects.equals, which also copes with a list that is null on either side. If they differ, the new object keeps its 0, which is the value the fragment already checks for. orderNo is filled only when the new object has none, so a number that was assigned before the transfer is never overwritten.

Take an earlier entry with id 7 and voucherNo "A1", collapsed, with noticeHeight 120 and orderNo "N5". Parsing the same entry again gives isExpand true, noticeHeight 0 and orderNo null, and today it stays that way until somebody assigns the fields by hand. After the transfer the new object holds false, 120 and "N5". If one notice text has changed in between, it holds false, 0 and "N5", so the stale 120 is gone while the collapsed state is kept.

As a second example, take two entries that both have id 0, no voucherNo, no verifyNo and itemId "55". All four values are equal, yet takeLocalStateFrom returns false because none of the three identifying numbers is present. The new object stays at true, 0 and null. The list version behaves well at its borders too: a null list on either side makes it return at once, a null element is passed over, and an entry that appears only in the new load is left alone.

Nothing changes for code that does not ask for the transfer. The fields keep their names, types and initializers, and Gson works on fields, so additional methods have no influence on parsing or writing. The only new dependency is java.util.Objects from the standard library. The comments do need attention: the opening one speaks of two fields without @Expose, although orderNo lacks it as well, and the one on isExpand should say how an earlier value can return. noticeHeight, orderNo and notices should each explain their part in the rule.

Two points remain for the calling side. The fragments have to invoke the transfer after parsing and before they draw, and that is a separate step. It also still has to be checked how a screen measures an entry that is already collapsed while its height is 0, which can occur when the notices change. The height probably depends on the width of the view as well, so the transfer makes sense between loads of the same screen and not between differently laid out ones.

Tests can work on plain objects without any Android classes. They should pin down the full transfer, the dropped height after a changed notice, and the preserved orderNo when the new object already has one. They should also cover a mismatch in each of the four identifying values, the refusal when no number is present, and lists that are reordered, longer than before, null or contain a null element. One parse with Expose-only Gson should confirm that the defaults are still true, 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment or voucher entry: verify number and time, status, buttons, store and shop,
  * use and opening times, and notices. It also carries welfare texts, recommendation links, a gift
- * sender and a reward rule. Two fields, isExpand and noticeHeight, have no @Expose and start as
- * true and 0.
+ * sender and a reward rule. Three fields have no @Expose and are local to the app: isExpand starts
+ * as true, noticeHeight as 0 and orderNo as null. carryOverLocalState and takeLocalStateFrom hand
+ * them from an earlier load to freshly parsed entries.
  */
 package com.telnetor.android.ui.pass.bean;
 
@@ -11,18 +12,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class PassAppointItemBean {
     /**
      * Gson builds this class through its implicit no-argument constructor, so the initializer runs
-     * and the flag starts true. Under Expose-only parsing the JSON never overwrites it.
+     * and the flag starts true. Under Expose-only parsing the JSON never overwrites it, so a
+     * reloaded entry is open again unless takeLocalStateFrom brings the earlier value back.
      */
     public boolean isExpand = true;
+    /**
+     * Measured height of the notices, 0 while it is unknown. It is only valid for the notices it
+     * was measured with.
+     */
     public int noticeHeight = 0;
     @Expose
     public String itemId;
     @Expose
     public int id;
+    /**
+     * Assigned by the app, not read under Expose-only parsing, so it is null on a fresh entry.
+     */
     public String orderNo;
     @Expose
     public String verifyNo;
@@ -73,6 +83,9 @@
     public String voucherNo;
     @Expose
     public String welfareDesc;
+    /**
+     * A change in these texts makes an earlier noticeHeight useless.
+     */
     @Expose
     public List<String> notices;
     @Expose
@@ -103,6 +116,61 @@
     public RewardRuleEntity rewardRule;
 
     /**
+     * Gives each freshly loaded entry the local state of the same entry in the previous list.
+     * Entries without a counterpart keep what they have. Either list may be null.
+     */
+    public static void carryOverLocalState(List<PassAppointItemBean> loaded,
+                                           List<PassAppointItemBean> previous) {
+        if (loaded == null || previous == null) {
+            return;
+        }
+        for (PassAppointItemBean entry : loaded) {
+            if (entry == null) {
+                continue;
+            }
+            for (PassAppointItemBean candidate : previous) {
+                if (entry.takeLocalStateFrom(candidate)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes isExpand, noticeHeight and orderNo from an earlier load of this entry. The height is
+     * taken only if the notices are unchanged, the order number only if this entry has none.
+     *
+     * @return false if previous is null or another entry, in which case nothing changes
+     */
+    public boolean takeLocalStateFrom(PassAppointItemBean previous) {
+        if (previous == null || !isSameEntry(previous)) {
+            return false;
+        }
+        isExpand = previous.isExpand;
+        if (Objects.equals(notices, previous.notices)) {
+            noticeHeight = previous.noticeHeight;
+        }
+        if (orderNo == null) {
+            orderNo = previous.orderNo;
+        }
+        return true;
+    }
+
+    /**
+     * An itemId alone does not identify an entry, so one of the other numbers must be present.
+     */
+    private boolean isSameEntry(PassAppointItemBean other) {
+        boolean identified = id != 0
+                || (voucherNo != null && !voucherNo.isEmpty())
+                || (verifyNo != null && !verifyNo.isEmpty());
+        return identified
+                && id == other.id
+                && Objects.equals(itemId, other.itemId)
+                && Objects.equals(voucherNo, other.voucherNo)
+                && Objects.equals(verifyNo, other.verifyNo);
+    }
+
+    /**
      * This class is static, so Gson can build it without an enclosing PassAppointItemBean; the
      * same holds for RewardRuleEntity.
      */
